When a feature display event has both a bottom and a right route, ZmTabletLayoutController changes the two slots in two separate steps. The page can therefore observe a layout in which one panel has already switched and the other has not. Each event should move layoutState directly from the old layout to the finished one, with at most one new value per event. SHOW, HIDE and TOGGLE must keep their present meaning for each slot, and a slot for which the event has no route must stay as it is. The SHOW, HIDE and TOGGLE rules should also exist only once, so that the two slots cannot drift apart.

The controller publishes the bottom and the right route together in one TabletLayoutState, but it does not compute them together. onPrepare calls listenToRightFeatureDisplayEvents and listenToBottomFeatureDisplayEvents, and each of them opens its own subscription through subscribeFeatureDisplayEvents. Each handler maps the same event for its own slot, reads its own current route and assigns _layoutState.value by itself. An event that has a route for both slots can therefore produce two assignments, one from each handler.

The first of those two assignments is a real value of the flow. MutableStateFlow conflates values only for collectors that are slow enough to miss one, so a collector that runs between the two handlers sees the half-finished layout. ZmTabletLayout takes this controller as its pageController, so such a value probably leads to a composition with one panel switched and the other still old. Whether that happens depends on how the event bus schedules its two subscribers, and the controller should not depend on that.

A concrete case shows it. Suppose the state has both routes empty, and a SHOW event arrives that maps to "a" for the bottom slot and "b" for the right slot. If the right handler runs first, the flow holds an empty bottom route with "b" on the right, and only then "a" with "b". With the new code the state goes from both routes empty to "a" and "b" in a single assignment, and no value in between exists.

There is a second weakness in the same lines. copyWithBottomRoute and copyWithRightRoute read _layoutState.value, copy it and return the copy, and the handler then writes that copy back. If the two handlers ever ran on different threads, a write to the right slot could land between the read and the write of the bottom slot, and it would be lost. The clear scope probably runs everything on the main thread, so I treat this as a hazard and not as an observed fault. Still, the solution should remove it.

The cause of both problems is that the unit of work is the slot, while it should be the event. So I want one subscription that handles the whole event. The bottom listener becomes listenToFeatureDisplayEvents and the right listener goes away. The remaining handler still branches on event.action, but each branch now calls updateRoutes and gives it only a rule, which turns a current route and a target route into the next route. updateRoutes maps the event for both slots and applies the rule to each of them.

The rules themselves are the present ones, written as expressions. SHOW returns the target. HIDE returns an empty route when the current route equals the target, and otherwise returns the current route. TOGGLE returns an empty route on equality and otherwise the target. Any other action still falls into the else branch and does nothing. Since each rule is written once, a later change to HIDE, for example, cannot reach one slot and miss the other, which the two parallel when blocks make easy at present.

I considered keeping two subscriptions and only replacing the assignments with atomic updates. That would fix the lost write, but it would still publish two values for one event, so the intermediate layout would remain. Another option is to merge the subscriptions and call the two existing handler bodies one after the other. That makes the gap shorter, yet it still assigns the flow twice and keeps the duplicated branches. Computing both routes first and assigning once is the only one of these that meets the whole need.

For the assignment I use the update extension of MutableStateFlow, which needs one import from the coroutines package that the class already uses. It retries when another writer has changed the value in the meantime, so both current routes always come from the same state that is being replaced. The block may therefore run more than once. That is safe here, because the rules are pure functions of their two arguments and the mapping through PopupEventMapper happens before the block starts.

The empty mapping needs care, because it can no longer be an early return. An event may have a bottom route and no right route, and returning on the first empty result would then drop the bottom change as well. So the check moves into updateRoutes and applies per slot: if the target is empty, the slot keeps its current route and the rule is not called. This matters most for SHOW, whose rule would otherwise write the empty target and close a panel that the event does not concern.

If neither slot has a route, the copy carries the same two routes as the state before. The present code returns before it assigns anything in that case. Assigning an equal value to a MutableStateFlow does not notify collectors, and TabletLayoutState is probably a data class, given its copy calls with named arguments. The present SHOW branch already relies on the same property when the panel that it shows is already open. I see no reason for a separate guard.

Mixed states remain correct because each slot is judged on its own. Take a state with "a" at the bottom and "c" on the right, and an event that maps to "a" and "b". A HIDE empties the bottom slot and leaves "c" alone, both under the present code and under the new code. A TOGGLE empties the bottom slot and replaces "c" with "b", again the same final result in both. What differs is only that the TOGGLE now yields one new value instead of two.

A test should collect layoutState without conflation getting in the way and check that a SHOW with two routes yields exactly one new value. It should also pin the HIDE and TOGGLE results for the mixed state above, and an event with a route for only one slot, where the other slot must keep its panel. The comment at the top describes two independent subscriptions, so it has to describe the single one instead. layoutState keeps its name and type, so the page needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tracks which feature panel occupies the bottom slot and which the right slot of the tablet
- * meeting layout, and publishes both as one TabletLayoutState flow. onPrepare starts two
- * independent subscriptions to feature display events. Each subscription maps an event to its own
- * slot's route through PopupEventMapper and skips events that yield no route for that slot. SHOW
+ * meeting layout, and publishes both as one TabletLayoutState flow. onPrepare starts one
+ * subscription to feature display events. Each event is mapped to a route per slot through
+ * PopupEventMapper; a slot without one is left alone, and both slots change together. SHOW
  * sets the slot's route, HIDE empties it only when it matches the event's route, and TOGGLE
  * switches between empty and that route.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.proguard.ConfSdk
@@ -33,66 +34,28 @@
     private val _layoutState = MutableStateFlow(TabletLayoutState())
     val layoutState: StateFlow<TabletLayoutState> = _layoutState
 
-    private fun listenToBottomFeatureDisplayEvents() {
+    private fun listenToFeatureDisplayEvents() {
         // The subscription is bound to getClearScope, so it lives only as long as that scope; no
         // events are handled before onPrepare runs.
         eventBus.subscribeFeatureDisplayEvents(getClearScope()) { event: ZmFeatureDisplayEvent ->
-            val next = PopupEventMapper.bottomRoute(event)
-            // An empty mapping means the event has no bottom route, so the state stays untouched.
-            if (next.isEmpty()) {
-                return@subscribeFeatureDisplayEvents
-            }
-            // The current route is read once, before branching, so HIDE and TOGGLE act only on the
-            // panel actually shown in this slot.
-            val current = _layoutState.value.bottomRoute
+            // Each rule below is applied to the bottom and the right slot separately, and sees only
+            // the routes of the slot it is applied to.
             when (event.action) {
                 ZmFeatureDisplayEvent.Action.SHOW -> {
-                    _layoutState.value = copyWithBottomRoute(next)
+                    updateRoutes(event) { _, target -> target }
                 }
                 ZmFeatureDisplayEvent.Action.HIDE -> {
                     // A HIDE for a different route does nothing: if B is shown and A is hidden, B
                     // stays.
-                    if (current == next) {
-                        _layoutState.value = copyWithBottomRoute("")
+                    updateRoutes(event) { current, target ->
+                        if (current == target) "" else current
                     }
                 }
                 ZmFeatureDisplayEvent.Action.TOGGLE -> {
                     // With A shown, a TOGGLE for A empties the slot, while a TOGGLE for B replaces
                     // A with B.
-                    if (current == next) {
-                        _layoutState.value = copyWithBottomRoute("")
-                    } else {
-                        _layoutState.value = copyWithBottomRoute(next)
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    private fun listenToRightFeatureDisplayEvents() {
-        // This mirrors the bottom handler for the right slot; one event updates both slots when
-        // the mapper returns a route for each.
-        eventBus.subscribeFeatureDisplayEvents(getClearScope()) { event: ZmFeatureDisplayEvent ->
-            val next = PopupEventMapper.rightRoute(event)
-            if (next.isEmpty()) {
-                return@subscribeFeatureDisplayEvents
-            }
-            val current = _layoutState.value.rightRoute
-            when (event.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> {
-                    _layoutState.value = copyWithRightRoute(next)
-                }
-                ZmFeatureDisplayEvent.Action.HIDE -> {
-                    if (current == next) {
-                        _layoutState.value = copyWithRightRoute("")
-                    }
-                }
-                ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    if (current == next) {
-                        _layoutState.value = copyWithRightRoute("")
-                    } else {
-                        _layoutState.value = copyWithRightRoute(next)
+                    updateRoutes(event) { current, target ->
+                        if (current == target) "" else target
                     }
                 }
                 else -> Unit
@@ -101,19 +64,28 @@
     }
 
     /**
-     * The copy starts from the state's value at call time, so only this field changes and the
-     * other slot's route is kept.
+     * Applies [rule] to both slots and publishes the result as one new state, so collectors never
+     * see a layout in which only one of the two slots has handled the event. The rule may run
+     * again if the state changes concurrently, so it must have no side effects.
      */
-    private fun copyWithBottomRoute(route: String) =
-        _layoutState.value.copy(bottomRoute = route)
-
-    private fun copyWithRightRoute(route: String) =
-        _layoutState.value.copy(rightRoute = route)
+    private fun updateRoutes(
+        event: ZmFeatureDisplayEvent,
+        rule: (current: String, target: String) -> String
+    ) {
+        val bottom = PopupEventMapper.bottomRoute(event)
+        val right = PopupEventMapper.rightRoute(event)
+        _layoutState.update { state ->
+            // An empty mapping means the event has no route for that slot, so the slot is kept.
+            state.copy(
+                bottomRoute = state.bottomRoute.let { if (bottom.isEmpty()) it else rule(it, bottom) },
+                rightRoute = state.rightRoute.let { if (right.isEmpty()) it else rule(it, right) }
+            )
+        }
+    }
 
     override fun onPrepare() {
         super.onPrepare()
-        listenToRightFeatureDisplayEvents()
-        listenToBottomFeatureDisplayEvents()
+        listenToFeatureDisplayEvents()
     }
 
 }
